Starting playback trusts the start index it is given. With the single-product mode a negative index crashes. An index past the end keeps the whole list and sends an index the player cannot use, and the other modes pass any index through unchecked. Passing the list currently held in shared app state, for example to replay the selection, empties it before it is copied back. Playback should always start from a product that is really in the delivered list, and it should work whichever list the caller hands in. In-range calls should behave exactly as today.

startPlay does three things. It picks which products to play and which index to send. It refills AppState.products and AppState.goods. It then starts either PlayFrameActivity or PlayFullActivity with the extras "positionid" and "index". The player reads the products from AppState and the start position from the Intent. The index is only meaningful if it points into the list that AppState ends up holding.

The index is never checked against that list. With positionid 2 the guard is `sproducts.size() > indexC`, which is only an upper bound. A negative indexC passes it, and `sproducts.subList(indexC, indexC + 1)` then throws IndexOutOfBoundsException from inside startPlay. If indexC is at or beyond the size, the guard fails and the code falls through with all products kept and `index = indexC`. The existing comment spells this out: five products and indexC 7 give the whole list and index 7. For positionid 1 and every other value, indexC is copied into the Intent as it is, whether negative or too large. In every one of these cases that does not throw, the player gets a position that does not exist in AppState.products.

The second weakness is in the AppState refill. The code clears AppState.products and then adds resultProducts. If the caller passed AppState.products itself, which a replay from inside the player would probably do, there are two outcomes. With positionid 1, clear() empties the very list being copied, so the addAll adds nothing. Goods are then built from an empty list and the player opens with nothing to play. With positionid 2 and an in-range index, resultProducts is a subList view of AppState.products. The clear() is a structural change to its backing list, so the following addAll would probably throw ConcurrentModificationException. The comment says the lists are reused so other holders see the new content, and that design is why aliasing is dangerous here.

The clean fix for aliasing is to copy the selection into a fresh ArrayList before anything touches AppState. The copy is the first step after the null-or-empty check, so everything after it works on a list nobody else holds. I prefer this to comparing sproducts against AppState.products by reference. That test would miss a subList of AppState.products or any other view onto it, and a copy covers them all. The lists are short product selections, so the copy costs nothing worth worrying about.

For the index, I clamp rather than reject. A negative value starts at the first product and a value at or past the end starts at the last. Rejecting would mean returning silently or throwing. Returning silently would leave the user pressing a button with no effect. Throwing is the crash this work is meant to remove. The same clamp applies in every mode, so the player never sees an out-of-range index, whichever activity opens.

With positionid 2, the single product is now taken at the clamped index, and the index sent becomes 0 as before. That changes the out-of-range case deliberately. Five products with indexC 7 now play only the fifth product at index 0, instead of all five at index 7. This matches what the mode promises, as the Chinese comment says: only the product at the chosen index is kept. The single-item list is built as its own ArrayList rather than a subList view, so nothing downstream holds a view onto the caller's list.

skipCityCheck must not change meaning. Today it is true only when positionid is 2 and indexC is 1, and false on every other call. I keep comparing the index as the caller passed it, not the clamped one. One product with indexC 1 and positionid 2 still turns the flag on, as it does today, even though that index now clamps to 0. I write the flag as a single boolean expression in a small helper, and it still resets to false on every call that gets past the empty-list check. Empty or null lists still return before the flag is touched, as before.

startPlay now reads as a short sequence of copy, clamp, set the flag, narrow to one product if needed, refill AppState, and launch. The refill moves into its own helper with the reuse-and-clear behaviour unchanged. Products are still refilled before goods are converted from AppState.products, and the comment about that ordering goes with the code. The helper's comment also records that its argument must not be one of the AppState lists, which is why startPlay hands it a copy. Choosing the activity class becomes a tiny helper that keeps the rule unchanged: 1 opens the framed player and anything else, 2 included, opens the full-screen one.

The magic numbers 1 and 2 appear in several places now, so I give them names as public constants. Callers can use them, but literals keep working. SingleProductActivity calls startPlay(this, productList, 0, 2), which compiles and behaves exactly as before: one product at index 0, index 0 sent, skipCityCheck false, full-screen player. The Intent keys become private constants whose values stay "positionid" and "index". The playback activities probably read those exact strings, so the values must not change.

Some outcomes for comparison. Three products, indexC 1, positionid 1: today AppState gets all three, index 1, framed player. Afterwards the result is identical. Five products, indexC 3, positionid 2: today the product at 3 alone, index 0, full screen, skipCityCheck false. Afterwards also identical. Five products, indexC -1, positionid 2: today IndexOutOfBoundsException. Afterwards the first product alone, index 0. Three products, indexC 9, positionid 1: today index 9 is sent with three products in AppState. Afterwards index 2 is sent.

The aliasing case gives a before-and-after too. AppState.products holds three products and is passed back with indexC 0 and positionid 1. Today AppState ends up empty and so does AppState.goods. Afterwards both hold the same three products again, and index 0 is sent.

Some edge cases remain. The null-or-empty check is unchanged and still comes first, so the clamp always sees a size of at least 1, and size - 1 is never negative. A list with null elements is copied as it is. How ImageLoadHolder.toGoodsList treats nulls is outside this method and not something I am changing. Thread safety of AppState is also untouched. startPlay is called from activities on the main thread, so that is probably fine as it stands.

Comments need to stay true. The file header gains a sentence saying the selection is copied before AppState is reset and the sent index points into it. startPlay gets a doc comment stating the clamping, the single-product behaviour and that passing AppState.products is safe. The worked example about indexC 7 is rewritten, because "all 5 are kept and index stays 7" is exactly what no longer happens. The skipCityCheck and player-choice comments move to their helpers and use the constant names.

A test should pin down several things. A negative index with positionid 2 puts the first product alone in AppState with index 0. An index past the end puts the last product there, in single mode and in frame mode alike. In-range calls in both modes produce the same AppState content and extras as before. skipCityCheck is true only for positionid 2 with indexC 1, including when the list has a single product. Passing AppState.products itself leaves it, and AppState.goods, holding the original selection rather than being emptied.

@@ -3,7 +3,8 @@
  * loading images through the shared Volley ImageLoader, building a request signature, launching
  * activities, and preparing playback. startPlay writes the chosen products into AppState before
  * starting a playback activity, so that activity can read them from AppState rather than from the
- * Intent.
+ * Intent. The selection is copied before AppState is reset, and the start index sent always
+ * points into the products written there.
  */
 package com.mivaro.tv.tvshopping.utils;
 
@@ -37,6 +38,19 @@
 
 public final class AppUtils {
 
+    /** positionid that opens the framed player (PlayFrameActivity). */
+    public static final int PLAY_POSITION_FRAME = 1;
+
+    /** positionid that plays only the product at the requested index, full screen. */
+    public static final int PLAY_POSITION_SINGLE = 2;
+
+    /** With PLAY_POSITION_SINGLE, the requested index that turns skipCityCheck on. */
+    private static final int SKIP_CITY_CHECK_INDEX = 1;
+
+    /** Intent extra keys read by the playback activities; their values must not change. */
+    private static final String EXTRA_POSITION_ID = "positionid";
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * Returns -1 when the package lookup fails; a key absent from the metadata Bundle yields 0
      * instead, so callers cannot tell "missing" from an explicit zero.
@@ -126,6 +140,12 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Starts playback of sproducts beginning at indexC. indexC is kept inside the list: a negative
+     * value starts at the first product and a value past the end at the last one. With
+     * PLAY_POSITION_SINGLE only the product at that index is played and the index sent becomes 0.
+     * The list is copied before AppState is reset, so passing AppState.products itself is safe.
+     */
     public static void startPlay(Context from,
                                  List<SingleProductInformation> sproducts,
                                  int indexC,
@@ -135,43 +155,79 @@
         if (sproducts == null || sproducts.size() == 0)
             return;
 
-        List<SingleProductInformation> resultProducts = sproducts;
-        int index = indexC;
-        // Only positionid 2 can turn skipCityCheck on, and only when indexC is 1; every other call
-        // resets it to false, so the flag never carries over from a previous launch.
-        if (positionid == 2) {
-            if (indexC == 1) {
-                TvApplication.getInstance().skipCityCheck = true;
-            } else {
-                TvApplication.getInstance().skipCityCheck = false;
-            }
-
-            // positionid 为 2 时只保留所选下标处的一个商品
-            if (sproducts.size() > indexC) {
-                // Example: with 5 products and indexC 3, the list becomes the single item at 3 and
-                // the index sent becomes 0. With indexC 7 the check fails, so all 5 are kept and
-                // index stays 7.
-                resultProducts = sproducts.subList(indexC, indexC + 1);
-                index = 0;
-            }
-
-        } else {
-            TvApplication.getInstance().skipCityCheck = false;
+        // The selection is copied first: sproducts may be AppState.products itself, and
+        // fillPlayState clears that list before refilling it.
+        List<SingleProductInformation> selection =
+                new ArrayList<SingleProductInformation>(sproducts);
+        int index = clampIndex(indexC, selection.size());
+        updateSkipCityCheck(indexC, positionid);
+
+        // positionid 为 2 时只保留所选下标处的一个商品
+        if (positionid == PLAY_POSITION_SINGLE) {
+            // Example: with 5 products and indexC 3, the list becomes the single item at 3 and
+            // the index sent becomes 0. With indexC 7 the index is first clamped to 4, so the
+            // last product is played alone.
+            selection = selectSingle(selection, index);
+            index = 0;
         }
 
 
         Intent intent = new Intent();
-        intent.putExtra("positionid", positionid);
-        intent.putExtra("index", index);
-        // The existing lists are reused and cleared rather than replaced, so code holding a
-        // reference to AppState.products or AppState.goods sees the new content.
+        intent.putExtra(EXTRA_POSITION_ID, positionid);
+        intent.putExtra(EXTRA_INDEX, index);
+        fillPlayState(selection);
+        intent.setClass(from, getPlayActivityClass(positionid));
+        from.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size: a negative index becomes 0
+     * and an index at or past the end becomes the last position. size must be at least 1.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Only PLAY_POSITION_SINGLE can turn skipCityCheck on, and only when the requested index is
+     * SKIP_CITY_CHECK_INDEX; every other call resets it to false, so the flag never carries over
+     * from a previous launch. The index is compared as the caller passed it, before clamping.
+     */
+    private static void updateSkipCityCheck(int requestedIndex, int positionid) {
+        TvApplication.getInstance().skipCityCheck = positionid == PLAY_POSITION_SINGLE
+                && requestedIndex == SKIP_CITY_CHECK_INDEX;
+    }
+
+    /**
+     * Returns a new list holding only the product at index, which must already be in range.
+     */
+    private static List<SingleProductInformation> selectSingle(
+            List<SingleProductInformation> products, int index) {
+        List<SingleProductInformation> single = new ArrayList<SingleProductInformation>(1);
+        single.add(products.get(index));
+        return single;
+    }
+
+    /**
+     * Replaces the content of AppState.products and AppState.goods with the given selection.
+     * The existing lists are reused and cleared rather than replaced, so code holding a
+     * reference to AppState.products or AppState.goods sees the new content. selection must not
+     * be one of those lists, which is why startPlay hands in a copy.
+     */
+    private static void fillPlayState(List<SingleProductInformation> selection) {
         if (AppState.products == null) {
             AppState.products = new ArrayList<SingleProductInformation>();
 
         } else {
             AppState.products.clear();
         }
-        AppState.products.addAll(resultProducts);
+        AppState.products.addAll(selection);
 
         if (AppState.goods == null) {
             AppState.goods = new ArrayList<Goods>();
@@ -181,14 +237,17 @@
         // Goods are converted from AppState.products only after products has been refilled;
         // reversing these two steps would build goods from the previous selection.
         AppState.goods.addAll(ImageLoadHolder.toGoodsList(AppState.products));
-        // positionid 1 opens the framed player; any other value, including 2, opens the
-        // full-screen player.
-        if (positionid == 1) {
-            intent.setClass(from, PlayFrameActivity.class);
-        } else {
-            intent.setClass(from, PlayFullActivity.class);
-        }
-        from.startActivity(intent);
+    }
+
+    /**
+     * PLAY_POSITION_FRAME opens the framed player; any other value, including
+     * PLAY_POSITION_SINGLE, opens the full-screen player.
+     */
+    private static Class<?> getPlayActivityClass(int positionid) {
+        if (positionid == PLAY_POSITION_FRAME) {
+            return PlayFrameActivity.class;
+        }
+        return PlayFullActivity.class;
     }
 
     /**
